Loading star questions goes wrong when two page requests overlap. If another page is asked for before the previous answer arrives, the same questions are appended twice and a later stretch of the list is never requested. If the list is restarted while a page is still loading, that old page can replace the list as though it were the first one. Each page should appear once and in order. Asking for more while a page is loading should do nothing, with no extra callback. Restarting should abandon the pending page silently and load from the beginning.

The presenter keeps its paging position in two fields shared by every request: startIndex, which is sent as the offset and also tested in onNext, and lastServedCount, which the filtering step writes and onNext reads. That only works when requests run strictly one after another. Nothing enforces this: getList subscribes every time it is called, and start resets startIndex without touching whatever is still in flight.

Take two calls to getList while startIndex is 10, with the server returning 10 items, all of which survive the filter. Both requests go out with offset 10. The first answer is appended and moves startIndex to 20. The second answer holds the same questions, is appended as well, and moves startIndex to 30. The view now shows items 10 to 19 twice, and items 20 to 29 are never asked for. A scrolling list probably makes this easy to trigger, though how the view calls getList still has to be checked.

The restart case is worse. Suppose startIndex is 20, a request for offset 20 is pending, and start runs. It sets startIndex to 0 and sends a second request. If the older answer lands first, onNext sees startIndex == 0 and hands that later page to getListSucceed as the whole new list. With 10 items served, startIndex becomes 10, so the real first page then goes to getListSucceedMore and ends up below it. startIndex becomes 20 and items 10 to 19 are skipped.

The count has the same flaw on a smaller scale. lastServedCount is volatile, so the main thread sees the latest write, but the latest write may belong to another request. If one answer serves 10 items and another serves 4, both can be counted on the io threads before either reaches onNext, and both then advance by the same number. Visibility is not the issue; the value simply has no tie to the page it describes.

So two things are needed: a page must carry its own facts, and only one request may be alive at a time. For the first, the filtering step returns a small Page holding the offset it was asked for, the count the server returned and the items that were kept. getList copies startIndex into a final local before building the request, so the offset in the Page is exactly the one sent. onNext then decides between replacing and appending from page.offset, and lastServedCount can go.

For the second, I keep the Disposable of the request in flight in one field, load, and getList returns early when it is not null. start disposes that request before resetting the index, and onDestroy does the same through a shared dropLoad. With at most one live request the CompositeDisposable has nothing left to collect, so it goes too, along with the disposables it would otherwise pile up for requests that have already finished.

I considered leaving overlapping requests alone and only discarding answers whose offset no longer matches startIndex. That would stop the double append, but it still sends a pointless request, and it fails after a restart from the first page, where the old and the new request both carry offset 0. Making start obey the same early return would be wrong in the other direction, because a reload during a slow page would be ignored. Hence the asymmetry: getList yields to the pending request, while start supersedes it.

The moment the request counts as finished matters. It has to be released before the view is called, because the view may ask for the next page, or retry after a failure, from inside the callback. If load were still set then, that call would be swallowed. For the same reason startIndex has to move before the callback; today it moves afterwards, so a nested getList sends the old offset again. With both done first, a nested call after a page at offset 0 that served 10 items asks for offset 10.

The automatic continuation needs care here. When everything on a page is filtered out, onNext calls getList itself. If the view has already asked for another page from the callback, that second call meets the early return and does no harm. Otherwise it proceeds as now: a page at offset 10 that serves 10 items and keeps none makes no append callback and leads to a request at offset 20. An empty first page still reaches getListSucceed, and a page that serves nothing still reaches getListSucceedMore, or getListSucceed at offset 0.

There is one trap in releasing. onComplete follows onNext, and by then load may already belong to the next request. Clearing it blindly would let a third request in alongside that one. So the observer remembers its own Disposable and clears load only when it still holds that same object. Releasing in onComplete as well means a source that completes without emitting anything does not leave getList blocked for good.

Disposal follows the path that onDestroy already relies on. onSubscribe runs as soon as the chain is subscribed, so load is set before getList returns and a second call right behind it sees it. Since results are observed on the main thread, and start and onDestroy are probably called there too, an abandoned page cannot slip into onNext after being disposed. After onDestroy load is null, so a later getList still works as it does now.

Callers notice little. HWStarQuestionListActivity constructs the presenter with itself as the view, and neither the constructor nor the contract methods change. What does differ is that an extra getList during a load produces no callback of its own, and a request abandoned by start reports neither success nor failure. If the view shows a separate indicator for loading more, it should be checked that a fresh first page clears it.

Tests should drive the model with answers that can be held back. Two calls at offset 10 should give one request and one append, and the next request should use offset 20. A restart with offset 20 pending should deliver only the page from offset 0, followed by a request at offset 10. A failure followed by getList from within getListFailed should repeat the same offset, and a fully filtered page should still lead to exactly one further request.

@@ -3,8 +3,9 @@
  * error, keeps only items that have a fen, and delivers each page on the main thread. A page
  * requested at offset 0 replaces the view's list; later pages are appended. The offset moves by
  * the server's raw count, not the filtered count, so it stays in step with the server. A non-empty
- * page whose items are all filtered out triggers the next request at once. Every subscription goes
- * into a CompositeDisposable that onDestroy clears.
+ * page whose items are all filtered out triggers the next request at once. Only one request is in
+ * flight at a time: getList does nothing while there is one, start drops it and loads again from
+ * offset 0, and onDestroy drops it.
  */
 package com.fenlerio.biz.homework.star.question.list.vp;
 
@@ -18,7 +19,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,12 +36,11 @@
 
     private IHWStarQuestionListContract.IHWStarQuestionListView view;
     private HWStarQuestionListModel model = new HWStarQuestionListModel();
-    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Number of items the server returned for the latest page, before filtering.
+     * The request in flight, or null when there is none. Used on the main thread only.
      */
-    private volatile int lastServedCount = 0;
+    private Disposable load;
 
     /**
      * Offset for the next request; start sets it to 0 before the first load.
@@ -55,18 +54,33 @@
     }
 
     @Override public void start() {
+        // A page still on its way belongs to the old list and must not reach the view any more.
+        dropLoad();
         // Resetting to 0 makes onNext replace the view's list instead of appending to it.
         startIndex = 0;
         getList();
     }
 
     @Override public void onDestroy() {
-        disposables.clear();
+        dropLoad();
+    }
+
+    /**
+     * Stops the request in flight, if any; the view gets no callback for it.
+     */
+    private void dropLoad() {
+        if (load != null) {
+            load.dispose();
+            load = null;
+        }
     }
 
     @Override public void getList() {
+        // The pending page has not moved the offset yet, so a second request would repeat it.
+        if (load != null) return;
 
-        model.getList(startIndex, LIMIT)
+        final int offset = startIndex;
+        model.getList(offset, LIMIT)
                 //  转换errors
                 .
 
@@ -82,11 +96,8 @@
                     }
                 })
                 //  过滤数据
-                .map(new Function<List<DataBean>, List<DataBean>>() {
-                    @Override public List<DataBean> apply(List<DataBean> list) throws Exception {
-                        // The count is taken before filtering. It is written on the io thread and
-                        // read in onNext on the main thread.
-                        lastServedCount = list.size();
+                .map(new Function<List<DataBean>, Page>() {
+                    @Override public Page apply(List<DataBean> list) throws Exception {
                         List<DataBean> targetList = new ArrayList<>();
                         for (DataBean bean : list) {
                             // TextUtils.isEmpty treats both null and "" as no fen, so such items
@@ -96,43 +107,70 @@
                                 continue;
                             }
                         }
-                           return targetList;
+                        // The served count is taken from the list before filtering.
+                        return new Page(offset, list.size(), targetList);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DataBean>>() {
+                .subscribe(new Observer<Page>() {
+                    private Disposable own;
+
                     @Override public void onSubscribe(@NonNull Disposable d) {
-                        // Every request adds its subscription, so clear in onDestroy stops any
-                        // request still in flight.
-                        disposables.add(d);
+                        own = d;
+                        load = d;
                     }
 
-                    @Override public void onNext(@NonNull List<DataBean> list) {
-                        Log.d(TAG, "onNext: " + list);
+                    @Override public void onNext(@NonNull Page page) {
+                        Log.d(TAG, "onNext: " + page.items);
+                        // Both come before the callback, so the view can ask for the next page from it.
+                        release();
+                        startIndex = page.offset + page.servedCount;
                         //  callback
-                        if (startIndex == 0){
-                            view.getListSucceed(list);
-                        } else if (!list.isEmpty() || lastServedCount == 0) {
-                            view.getListSucceedMore(list);
+                        if (page.offset == 0){
+                            view.getListSucceed(page.items);
+                        } else if (!page.items.isEmpty() || page.servedCount == 0) {
+                            view.getListSucceedMore(page.items);
                         }
-                        //  request浏览index
-                        startIndex += lastServedCount;
                         // A page whose items were all filtered out does not end paging: the next one is asked for.
-                        if (list.isEmpty() && lastServedCount > 0) getList();
+                        if (page.items.isEmpty() && page.servedCount > 0) getList();
                     }
 
                     @Override public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                        release();
                         // Status errors and network errors both reach the view as their message.
                         view.getListFailed(e.getLocalizedMessage());
                     }
 
                     @Override public void onComplete() {
+                        release();
+                    }
 
+                    // By onComplete the next request may already be in flight; that one is kept.
+                    private void release() {
+                        if (load == own) load = null;
                     }
                 });
 
 
     }
+
+    /**
+     * One answer of the server, together with the offset it was requested at.
+     */
+    private static class Page {
+        final int offset;
+        /**
+         * Number of items the server returned, before filtering.
+         */
+        final int servedCount;
+        final List<DataBean> items;
+
+        Page(int offset, int servedCount, List<DataBean> items) {
+            this.offset = offset;
+            this.servedCount = servedCount;
+            this.items = items;
+        }
+    }
 }
